The weak receiver's registration bookkeeping can disagree with what the platform actually did. Only a yes/no flag is kept, so unregistering through a different Context than the one used to register hits a Context that never held the receiver. The platform then throws, and the real registration is left behind with the flag already cleared. If the platform refuses the registration, the flag still says "registered", so later registers do nothing and a later unregister throws. Unregistering should always undo the actual registration, and a failed registration should leave the receiver unregistered.

Today the receiver tracks its state with one boolean, `registered`. `register` sets it to true first. Only then does it build the filter and call `context.registerReceiver(this, filter)`. `unregister` checks the flag, clears it, and calls `context.unregisterReceiver(this)` on whatever Context the caller hands in. Nothing ties the Context used in `unregister` to the one used in `register`.

On Android a registration belongs to the Context it was made on. An Activity and its application context are different objects for this purpose. If `register(activity)` is followed by `unregister(activity.getApplicationContext())`, the flag check passes and the flag is cleared. The application context is then asked to drop a receiver it never had, and it throws an IllegalArgumentException. The Activity still holds the receiver. Our flag now says false, so a second `unregister(activity)` does nothing. The receiver stays registered until the Activity is torn down, and the platform probably reports it then as a leaked receiver. The object can never be cleanly released again.

The ordering in `register` causes the mirror problem. The flag becomes true before `registerReceiver` runs. If that call throws, the receiver is not registered but believes it is. Every later `register` is a silent no-op. A later `unregister` calls `unregisterReceiver` for a receiver the platform never accepted, which again throws.

So both methods build their state from what the caller says rather than from what actually happened. The fix is to keep the Context the registration was really made on, and to treat "registered" as "that Context is known". I will replace the boolean with a `registeredContext` field. It is null while unregistered and holds the registering Context while registered. The field is private, so nothing outside relies on its name.

In `register` the Context is stored only after `registerReceiver` returns. A throwing registration therefore leaves the field null, and the next `register` can try again. The filter-building part stays the same: `addFilters(context, filter)` still gets the Context that was passed in, and the comment about the default producing an empty filter stays true. A second `register` while already registered stays a no-op, as it is today, whichever Context it is called with.

In `unregister` I read the stored Context into a local and clear the field. Then I call `unregisterReceiver(this)` on the stored Context, not on the parameter. The receiver is then always removed from the Context that actually holds it. Clearing before the call matches the current order. If the platform throws for its own reasons, the receiver still counts as unregistered instead of getting stuck, which is the same outcome as today.

One alternative the code suggests is to keep the boolean and just move `registered = true` after `registerReceiver`. That fixes the failed-registration case but not the mismatched Context. Another is to compare the incoming Context with a stored one and refuse or ignore a mismatch. That would leave the real registration in place, which is the leak we want to end. Checking `getApplicationContext()` equality would also be wrong, because the registration is tied to the exact Context and not to its application. Unregistering through the stored Context is the only choice that always undoes what `register` did.

The `context` parameter of `unregister` has to stay. The signature is public, and subclasses or callers pass a Context today. After the change its value no longer decides where the receiver is removed. I will say so in the Javadoc so nobody is surprised that the argument is not used. Callers that already pass the same Context they registered with see no difference. Callers that pass a different one now succeed where they used to get an IllegalArgumentException. That is a visible change, and it is the point of the fix.

A side effect worth stating is that the receiver now holds a strong reference to the registering Context while registered. That adds no real retention, because the platform already keeps the receiver reachable from that Context for the whole registration. Clearing the field in `unregister` drops the reference at the same moment the platform drops the receiver. The weak target reference is untouched, so `onActionReceived` still gets null for a collected or missing target. The `CategoryReceiver` subclass, which calls `register(context)` and overrides `addFilters` and `onActionReceived`, needs no change.

Here are two concrete cases. First, register with an Activity, then unregister with its application context. Today `registered` goes true, then false, the application context throws, and the Activity keeps the receiver. With the new lines, `registeredContext` is the Activity. `unregister` clears it and calls `unregisterReceiver` on the Activity, and the receiver is gone with no exception. Second, `registerReceiver` throws during `register(ctx)`. Today `registered` is left true, a retry does nothing, and `unregister(ctx)` throws. With the new lines `registeredContext` stays null, a retry registers normally, and an `unregister` before any successful register is a quiet no-op.

A test should pin down several things. Registering on one Context and unregistering with another must call `unregisterReceiver` on the first Context exactly once and never on the second. A `registerReceiver` that throws must leave the receiver able to register again, and a following `unregister` must not touch the platform. Repeated `register` calls must register only once. `register`, `unregister`, `register` must work on two different Contexts in turn, with the second `unregister` going to the second Context.

The doc comments need updating where the change makes them incomplete. The class Javadoc will mention that the receiver remembers where it was registered. The `register` doc will say that a repeated call does nothing and that the Context is kept until release. The `unregister` doc will say that release always uses the registering Context. No other comment in the file becomes false.

@@ -11,13 +11,15 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 대상 객체를 Weak참조로 가지는 리시버.
+ * 대상 객체를 Weak참조로 가지는 리시버.<br>
+ * {@link #register(Context)}에 사용한 {@link Context}를 기억하고, {@link #unregister(Context)}는 항상 그 컨텍스트에서 해제한다.
  *
  * @param <T> 리시버가 위임할 대상 타입
  */
 public abstract class WeakReceiver<T> extends BroadcastReceiver {
 	
-	private boolean registered;
+	/** 리시버를 실제로 등록한 {@link Context}. 등록되지 않은 상태이면 null */
+	private Context registeredContext;
 	
 	private WeakReference<T> target;
 	
@@ -63,30 +65,37 @@
 
 	/**
 	 * 해당 리시버를 등록한다.<br>
-	 * 이 메소드를 통해 등록된 리시버는 반드시 {@link #unregister(Context)}작업이 수반되어야 한다.
+	 * 이 메소드를 통해 등록된 리시버는 반드시 {@link #unregister(Context)}작업이 수반되어야 한다.<br>
+	 * 이미 등록된 상태라면 아무 작업도 하지 않는다. 등록에 사용한 {@link android.content.Context}는 해제할 때까지 보관된다.
 	 * 
 	 * @param context 해당 리시버를 등록할 {@link android.content.Context}
 	 */
 	public void register(@NonNull Context context) {
-		if (!registered) {
-			registered = true;
+		if (registeredContext == null) {
 			IntentFilter filter = new IntentFilter();
 			// The default addFilters adds no actions, and a filter with no actions matches
 			// nothing. Subclasses must override it to receive any broadcast.
 			addFilters(context, filter);
 			context.registerReceiver(this, filter);
+			// Remember the context only after the platform accepted the receiver, so a failed
+			// registration leaves the receiver unregistered and a later register can retry.
+			registeredContext = context;
 		}
 	}
 
 	/**
-	 * {@link #register(Context)}메소드를 통해 등록된 리시버를 해제한다.
+	 * {@link #register(Context)}메소드를 통해 등록된 리시버를 해제한다.<br>
+	 * 해제는 항상 등록할 때 사용한 {@link android.content.Context}에서 이루어지며, 등록되지 않은 상태라면 아무 작업도 하지 않는다.
 	 * 
-	 * @param context 해당 리시버를 등록할 {@link android.content.Context}
+	 * @param context 해제를 요청하는 {@link android.content.Context}. 실제 해제에는 등록 시의 컨텍스트가 사용된다.
 	 */
 	public void unregister(@NonNull Context context) {
-		if (registered) {
-			registered = false;
-			context.unregisterReceiver(this);
+		Context registeredWith = registeredContext;
+		if (registeredWith != null) {
+			// Clear the state first so the receiver counts as unregistered even if the platform
+			// throws, and unregister from the context that actually holds the registration.
+			registeredContext = null;
+			registeredWith.unregisterReceiver(this);
 		}
 	}
 
